Outside the China-SIM case, the forgot-password form sends whatever is typed in the account field to the server, even text that is clearly not an email. The user then waits on the loading view just to get a server error. Malformed emails should be caught on the device, for both the send-code link and the confirm button, with the same email error message that is already used.

Today the send-code click handler and the confirm handler check only whether the account field is empty, using `TextUtils.isEmpty`. Anything else is accepted. The handler builds the JSON, calls `showLoading()` and sends the packet through `NettyClient`. When the device has no China SIM, the field is set up as an email input and the text goes out under the "email" key. So input like "abc" costs a full round trip before the server's `message` shows up in `onEventBusMsg`, and on the send-code path the user waits behind the loading view for nothing.

I want one small helper that says whether the account is malformed, and both handlers will call it right after their existing empty check. It uses `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so nothing new is needed. It applies only when `isChinaSimCard()` is false. In the phone case the field is already restricted to `TYPE_CLASS_PHONE`, and phone-number rules are better left to the server. On a failed check the handler shows the existing `txt_input_error_email` string and returns, the same way the empty check does. I'm not adding a new message or a new resource. Keeping the test in one helper means the two buttons cannot drift apart.

Take the input "abc" on a non-China device. Today the send-code tap posts SOCKET_MAIL_CHECK with email "abc" and shows loading. With the change it shows the email error, sends nothing and does not start loading. The input "user@example.com" passes and behaves exactly as before. "user@example" fails, because the pattern needs a dotted domain. The text is not trimmed, here or when it is sent, so a leading space also counts as malformed. That is consistent, since the server would receive the space too. On the confirm button the format check runs right after the empty-account check, before the code and password checks. Because the request is never sent, `sp_key_user_email` is not saved for input that fails.

The comment that lists the confirm checks in order needs to mention the format step. Tests should cover these cases: a malformed email on a non-China device is rejected on both buttons with no request sent, a valid email still goes through, and with a China SIM any non-empty text still passes the check.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * True when the account is expected to be an email and the text is not one; a phone number
+     * (China SIM) is left to the server to check.
+     */
+    private boolean isAccountMalformed(String account) {
+        return !isChinaSimCard() && !Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
     @Override
     protected void initData() {
         // Prefills the account saved by the last reset attempt; TextUtils.isEmpty also treats a
@@ -114,6 +123,11 @@
                     if(!isChinaSimCard()){
                         showDefaultMsg(getActivity().getString(R.string.txt_input_error_email));
                     }
+                    return;
+                }
+
+                if (isAccountMalformed(edtInputEmailForgot.getEditTextText())) {
+                    showDefaultMsg(getActivity().getString(R.string.txt_input_error_email));
                     return;
                 }
 
@@ -148,10 +162,16 @@
         btnForgotOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: account, code, password,
-                // repeated password, then equality; the empty-account message is the email one
-                // even when the field holds a phone number.
+                // Checks run in order and stop at the first failure: account (empty, then email
+                // format outside the China SIM case), code, password, repeated password, then
+                // equality; the empty-account message is the email one even when the field holds
+                // a phone number.
                 if (TextUtils.isEmpty(edtInputEmailForgot.getEditTextText())) {
+                    showDefaultMsg(getActivity().getString(R.string.txt_input_error_email));
+                    return;
+                }
+
+                if (isAccountMalformed(edtInputEmailForgot.getEditTextText())) {
                     showDefaultMsg(getActivity().getString(R.string.txt_input_error_email));
                     return;
                 }
